Back behaves the same at the root of every bottom bar tab: it asks for a second press and then exits. A user who opens "Настройки" and presses back twice leaves the app instead of returning to the first tab.

Back at the root of any tab but the first should lead to the first tab, with the keyboard closed. Only from there should back ask "Нажмите ещё раз для выхода" and exit on a second press within 2 s. A press made before the user switched to another screen should no longer count towards that exit.

The screen has one back handler. It is always enabled and gives every press that reaches it to BackPressAction, and the current route plays no part in that. According to the header comment, the result at a tab's root is the question first and the exit on a second press within 2 s. So all tabs are equal exits, although the tab list has an obvious first entry that could serve as home.

Take route equal to SettingsRoute.route. Today the first back press asks and a second press within 2 s closes the app. With the new behaviour the first press moves to the first tab, the second press asks there, and a third press within 2 s of the second exits. From the first tab nothing changes: one press asks and the next one exits. A null route matches no tab, so the new handler stays off and the press goes to the exit handler as it does now.

I prefer a second BackHandler to changes in BackPressAction. That class receives the focus manager, the keyboard controller, the context and the flag, but no navigation controller, and it lives elsewhere. The back dispatcher asks the enabled handler that was registered last, so a handler placed after the exit handler wins while it is enabled, and the press falls through to the exit handler otherwise. The exit handler therefore keeps enabled = true and all its arguments. Only its comment has to change, because it no longer receives every press that reaches the screen.

The enabled condition comes from bottomNavItems itself: the route must belong to a tab, and that tab must not be the first one. The first entry defines home, so reordering the list moves home with it and no route is named twice. Inner screens match no tab, so the new handler leaves them alone. Their back presses are probably taken by the navigation host's own handler, as they are now.

The return has to respect two shapes of the back stack. If the first tab is still below the current one, popBackStack with inclusive = false brings it back with its state. If it is not there, popBackStack returns false, and I navigate to the first tab with popUpTo(graph.id), which clears everything above the graph. Without that clearing, the tab just left would stay underneath, and back would bounce between the two tabs without ever reaching the question. I do not save the state of the tab that is left, because back normally discards the screen it leaves.

When the first tab is already below, the navigation host probably takes the press before either handler here and pops to the same place. The user sees the same result, but my handler does not run. For that reason I do not want the exit flag to depend on my handler.

The flag needs care because it is shared and lives for a short time after a press. Suppose the user presses back on the first tab, opens "Настройки" and presses back there, all within 2 s. The flag would still be true on arrival at the first tab, and the next press would exit without a fresh question. A LaunchedEffect keyed on route clears it whenever the route changes, whichever handler or tap caused the navigation. On the first composition it writes false over false, which has no effect. Clearing the flag also restarts the timed reset effect, which is keyed on the flag's value, and that is harmless.

Two smaller cases remain. A second press can arrive before recomposition turns the new handler off. In that case currentDestination is already the first tab, so the return does nothing, instead of popBackStack returning false and the tab being rebuilt. The tab being left may also have a focused text field, so I clear the focus and hide the keyboard before navigating. The keyboard controller can be null, hence the safe call.

A test should start at SettingsRoute.route, press back once and expect the first tab's route with the activity still running. It should do this with the first tab on the stack and again without it, and in both cases check that a further press asks instead of returning to settings. Another test should press back on the first tab, switch tabs and return within 2 s, and expect the next press to ask again. The first tab alone should still exit on the second press.

@@ -1,6 +1,7 @@
 // The app's main screen (the app root shows it once onboarding is done): the navigation host of the app's routes
-// under a bottom navigation bar (shown at a tab's root); there, back asks once ("Нажмите ещё раз для выхода") and exits on a
-// second press within 2 s.
+// under a bottom navigation bar (shown at a tab's root). Back at the root of any tab but the first returns to the first
+// tab; there, back asks once ("Нажмите ещё раз для выхода") and exits on a second press within 2 s. Changing the route
+// in between starts the question over.
 package screens
 
 import androidx.activity.compose.BackHandler
@@ -21,6 +22,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import app.navigation.RollModeMapping
+import androidx.navigation.NavController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import app.nav2.ListRoute
 import app.nav2.BattleRoute
@@ -38,9 +40,29 @@
     BottomNavItem("Настройки", SettingsRoute.route, Icons.Filled.Settings, Icons.Outlined.Settings),
 )
 
+/** The first tab: back at the root of any other tab returns here before the app can be left. */
+private val homeTab: BottomNavItem = bottomNavItems.first()
+
+/** Whether [route] is the root of a tab other than [homeTab]; false for null and inner screens. */
+private fun isOtherTab(route: String?): Boolean =
+    bottomNavItems.any { it.route == route && it.route != homeTab.route }
+
+/**
+ * Goes back to [homeTab]. If it is still on the back stack, the screens above it are popped and it
+ * keeps its state. Otherwise it replaces the whole stack, so back cannot lead to the left tab again.
+ */
+private fun NavController.returnToHomeTab() {
+    // A second press can arrive before recomposition disables the handler.
+    if (currentDestination?.route == homeTab.route) return
+    if (!popBackStack(homeTab.route, inclusive = false)) {
+        navigate(homeTab.route) { popUpTo(graph.id) }
+    }
+}
+
 /**
  * Composes the root screen. A remembered nav controller drives both the bottom bar and the
- * navigation body. A back handler and a reset effect share one pressed-once flag. The casts are
+ * navigation body. One back handler returns from the other tabs to the first one. Another asks
+ * before exit and shares one pressed-once flag with the effects that reset it. The casts are
  * unchecked and fail if the locals have other types.
  */
 @Suppress("UNCHECKED_CAST")
@@ -50,14 +72,23 @@
     // Read from the back-stack state, so it changes on every navigation. A null route matches no
     // tab, so the bar is hidden then.
     val route = nav.currentBackStackEntryAsState().value?.destination?.route
-    // Remembered so the flag survives recomposition. It is handed to both the back handler and the
-    // reset effect.
+    // Remembered so the flag survives recomposition. It is handed to both the exit handler and the
+    // timed reset effect, and is cleared when the route changes.
     val pressedOnce = remember { mutableStateOf(false) }
     val focusManager = LocalFocusManager.current
     val keyboard = LocalSoftwareKeyboardController.current
-    // Always enabled, so every back press that reaches this screen goes to BackPressAction instead
-    // of the default behaviour.
+    // Always enabled, so every back press that reaches this screen and is not taken by the tab
+    // handler below goes to BackPressAction instead of the default behaviour.
     BackHandler(enabled = true, onBack = BackPressAction(false, focusManager as p1.l_2, keyboard as l2.x2_2?, context, pressedOnce as y0.s1_2) as () -> Unit)
+    // Registered after the exit handler, so it is asked first while it is enabled.
+    BackHandler(enabled = isOtherTab(route)) {
+        // A text field focused on the left tab must not keep the keyboard open on the first one.
+        focusManager.clearFocus()
+        keyboard?.hide()
+        nav.returnToHomeTab()
+    }
+    // A press made before a navigation must not count as the first of the two that exit.
+    LaunchedEffect(route) { pressedOnce.value = false }
     // Keyed on the flag, so each change cancels the running effect and starts a new one. The reset
     // therefore always counts from the latest change.
     LaunchedEffect(pressedOnce.value) { TimedResetCoroutine(pressedOnce as androidx.compose.runtime.MutableState<Any?>, 0).invoke(this) }
